The code that turns the arrow of a first-level tree node spells out the same animation twice and the same direct rotation twice, once for the expanded state and once for the collapsed state. Anyone adjusting an angle or the animation must keep these copies in step by hand. Please state each only once, with the arrow looking and moving exactly as it does today.

updateArrow takes two independent inputs, the expanded state of the node and the animate flag, and nests one inside the other. That gives four branches for what is really two decisions. The state only selects an angle, 0 or 90, and the flag only selects how the arrow gets there. Because the state is tested on the outside, the whole ViewCompat.animate chain stands twice, with the same duration of 200 and the same DecelerateInterpolator, and the only difference between the copies is the argument to rotation. Each angle also appears twice, once as an int in the animated branch and once as a float in the direct one. Changing the collapsed angle in one branch and missing the other would leave the arrow at a different angle depending on whether it was animated.

I want to choose the angle first, from node.isExpanded(), and then branch once on animate. The two angles become private constants at the top of the class, named for the state they belong to, so the line that picks between them reads as a statement of the rule. The duration and interpolator can stay inline, since after this they occur in a single chain and a name would add little.

Another option is to keep the nested shape and move the animation chain into a helper that receives the angle. That removes the larger copy, but it still leaves four branches and each angle written twice, so the awkward part survives. Swapping the nesting, with animate outside and the state inside, has the same flaw. Computing the angle up front removes both kinds of repetition without another method.

Take an expanded node with animate false: today the inner else calls iv.setRotation(0f), and afterwards the angle resolves to 0f and the single direct call passes the same value. Take a collapsed node with animate true: today the chain ends in rotation(90), where the int widens to 90f; afterwards the chain receives 90f directly, still over 200 and with the same interpolator. The other two combinations follow in the same way, so I expect no visible difference. The existing comment speaks of animated branches in the plural, which stops being true, so it has to be reworded to say that the state fixes the angle and the flag only decides how it is reached.

The signature of updateArrow stays public final with the same parameters, and the cast to FirstLevelNode stays as it is. MultiTypeAdapter creates the provider with new TreeNodeProvider(), and private constants do not affect that. A test should pin down all four combinations: with animate false the view's rotation is 0 or 90 straight after the call, and with animate true it settles on the same angle for the same state once the animation has finished. Comparing the two modes for each state matters most, because their agreement is what the present layout leaves to care.

@@ -14,6 +14,10 @@
 import ru.lanrivo.bsmonitoring.R;
 
 public class TreeNodeProvider extends BaseNodeProvider {
+
+    // The angles of the arrow for the two states of a node.
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = 90f;
 
     @Override
     public int getItemViewType() {
@@ -64,28 +68,17 @@
     public final void updateArrow(BaseViewHolder helper, TreeNode2 data, boolean animate) {
         BaseExpandNode node = (FirstLevelNode) data;
         ImageView iv = helper.getView(R.id.iv);
-        // The rotation is 0 when node.isExpanded() is true and 90 otherwise. The animated branches reach
-        // the same angles over 200.
-        if (node.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .rotation(0)
-                    .start();
-            } else {
-                iv.setRotation(0f);
-            }
+        // The angle depends only on the expanded state. The animate flag only decides whether the arrow
+        // turns to it over 200 or is set to it at once.
+        float rotation = node.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        if (animate) {
+            ViewCompat.animate(iv)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(rotation)
+                .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(iv)
-                    .setDuration(200)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .rotation(90)
-                    .start();
-            } else {
-                iv.setRotation(90f);
-            }
+            iv.setRotation(rotation);
         }
     }
 }
